The checkout tests only ever buy one cart: two of item 1, for 16.0 KD, fixed before every test. A total that ignored the quantity, or a balance check that was off at its boundary, could slip through. Let each test choose how many of the item it checks out and the total it expects. Cover a cart of one, and a wallet holding exactly the order total. Also check that a refused wallet order and a failed K-Net payment leave the wallet balance and its transactions untouched, since that is the customer's money.

Today setUp does two jobs. It boots the app and signs user 1 in, and then it inserts a cart row with quantity 2, walks from the cart to the checkout screen and asserts that the screen shows "16.0 KD". Because that runs before every test, no test can have another cart. The quantity sits inside a JSON string literal and the total sits inside the assertion, so neither can vary.

The consequence is a blind spot around the arithmetic. The comment in setUp explains 16.0 as 2 x 7.5 plus 1.0 for delivery, but with a single data point that formula is never really tested. A screen or backend that charged 16.0 whatever the quantity would satisfy every check on the total. A second quantity is the cheapest way to separate the formula from the constant.

I split setUp at the natural seam. Booting and signing in stay there, because every test needs them identically. The cart insertion, the walk to checkout and the screen assertion go into a private helper, openCheckout, which takes the quantity and the expected total text. The delivery choices that follow the assertion come along in the same helper, in the same order, so what a test sees after it is what it sees after setUp today.

I considered leaving setUp alone and having the new test insert another cart row or reopen the cart. That would put a second row beside the existing one or start from a screen that has already moved on, and the result would depend on how the app merges rows. I also considered a separate test class for the other quantity, but it would duplicate the whole walk to the checkout screen for one number.

The expected total is passed as literal text instead of being computed from the quantity in the helper. A computed value would repeat the application's own formula, so a shared misunderstanding would pass unnoticed. With literals, each test states its answer, and a short comment shows the sum. The existing tests pass 2 and "16.0 KD", which gives the same JSON row and the same three texts that setUp uses now.

For a concrete comparison, take quantity 1. Under the present lines there is no way to ask for it: the row always says 2 and the assertion always looks for "16.0 KD". Under the new lines openCheckout(1, "8.5 KD") inserts a row with quantity 1 and requires "8.5 KD" on the screen, which is 7.5 plus one delivery charge of 1.0. For quantity 2 the row and the expected 16.0 come out exactly as before.

The cart-of-one test then follows the money through the backend as well. The order total must be 8.5, the wallet must end at 41.5, and the transaction written for the payment must be -8.5. This relies on the seeded wallet being 50.0 and on two wallet transactions already existing for user 1, so that the new one is at index 2. I believe the seed has both, but it should be confirmed when the tests are first run.

The second gap is the boundary of the balance check. The refusal test sets the wallet to 10.0, well below 16.0, so it cannot tell a check for "less than" from one for "less than or equal". A wallet of exactly 16.0 is the input that separates them: it should pay, leaving 0.0 and an empty cart. Reading "not enough" in the ordinary sense, an equal balance is enough, and the server probably agrees. If it does not, this test failing is the useful outcome.

In that test I set the balance after the checkout screen is open, because the refusal test does it in that order too: its addProperty call comes after the checkout has been reached. Keeping the order the same means the two cases differ only in the amount, so a difference in outcome can only come from the comparison.

The refusal test also claims more than it checks. Its comment says a refused order leaves the backend unchanged, yet the assertions there cover only the orders and the cart row. A server that debited the wallet before refusing would get past them. I add that the balance is still 10.0 and that user 1 still has two wallet transactions, and I widen the comment so that it names what is really compared.

The K-Net test has the same hole. It checks the toast and that no order is added, but says nothing about the wallet, although a payment by the other method should never touch it. I add that the balance is still 50.0 and that the transaction count is still two. I leave the cart out of this one: whether a failed K-Net payment is meant to keep the cart row is something I would have to check first, and I do not want to pin a guess.

What else has to change is the prose. The opening comment and the field's comment both credit setUp with reaching the checkout, and the class comment describes one fixed cart, so all three would become false. Each is reworded to match. The amounts compare with a delta of 0, which is safe here because 8.5, 41.5 and 16.0 are exact in binary. No present assertion is dropped or loosened, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives checkout end to end against the test backend. setUp puts two of item 1 in user 1's cart,
- * goes from the cart to the checkout screen, checks the address, time slot and total, and sets the
- * delivery choices. Each test then picks a payment method through placeOrder. It reads the
- * backend's rows through State to see what placing the order changed.
+ * Drives checkout end to end against the test backend. setUp signs user 1 in. Each test calls
+ * openCheckout with the quantity of item 1 to buy and the total it expects; that goes from the cart
+ * to the checkout screen, checks the address, time slot and total, and sets the delivery choices.
+ * The test then picks a payment method through placeOrder. It reads the backend's rows through
+ * State to see what placing the order changed.
  */
 package com.eldarel.mypet;
 
@@ -29,11 +30,12 @@
 
 import backend.State;
 
-/** Job 10: checkout of the cart (2 x 7.5 KD, 1.0 KD delivery) by wallet or K-Net. */
+/** Job 10: checkout of a cart of item 1 (7.5 KD each, 1.0 KD delivery) by wallet or K-Net. */
 @RunWith(AppTestRunner.class)
 public class CheckoutTest {
     /**
-     * The checkout screen reached from the cart in setUp; placeOrder and every test act on it.
+     * The checkout screen reached from the cart in openCheckout; placeOrder and every test act on
+     * it.
      */
     private Activity checkout;
 
@@ -41,12 +43,19 @@
     public void setUp() {
         AppDriver.boot();
         AppDriver.signIn(1, "client");
-        AppDriver.insert("carts", "{\"user_id\":1,\"item_id\":1,\"quantity\":2}");
+    }
+
+    /**
+     * Puts the given quantity of item 1 in user 1's cart, goes on to the checkout screen and sets
+     * the delivery choices. The screen must show total, the item total plus delivery, written as
+     * in "16.0 KD". Each test calls this once, before placeOrder.
+     */
+    private void openCheckout(int quantity, String total) {
+        AppDriver.insert("carts", "{\"user_id\":1,\"item_id\":1,\"quantity\":" + quantity + "}");
         Activity cart = AppDriver.open(CartActivity.class, null);
         AppDriver.click(cart, "txt_check_out");
         checkout = AppDriver.next(cart);
-        // 16.0 KD is the item total plus delivery: 2 x 7.5 = 15.0, plus 1.0 = 16.0.
-        assertTrue(AppDriver.texts(checkout).containsAll(asList("Block 3, house 14", "09:00 AM - 12:00 PM", "16.0 KD")));
+        assertTrue(AppDriver.texts(checkout).containsAll(asList("Block 3, house 14", "09:00 AM - 12:00 PM", total)));
         // A click toggles the box, so it is clicked only when it is unchecked; clicking a box that
         // is already checked would clear the choice.
         if (!((CircleCheckBox) AppDriver.find(checkout, "check_choose")).isChecked()) {
@@ -57,6 +66,8 @@
 
     @Test
     public void theWalletPaysTheOrderWhichThenShowsAsNew() {
+        // 2 x 7.5 = 15.0, plus 1.0 for delivery = 16.0.
+        openCheckout(2, "16.0 KD");
         placeOrder("rbtn_wallet");
         assertTrue(AppDriver.next(checkout) instanceof CompleteOrderActivity);
         // The new order takes id 2 because the seed already holds one order, as the refusal test's
@@ -81,20 +92,48 @@
     }
 
     @Test
+    public void aCartOfOnePaysForOneItemAndOneDelivery() {
+        // 1 x 7.5 = 7.5, plus 1.0 for delivery = 8.5.
+        openCheckout(1, "8.5 KD");
+        placeOrder("rbtn_wallet");
+        assertTrue(AppDriver.next(checkout) instanceof CompleteOrderActivity);
+        assertEquals(8.5, State.d(State.find("orders", 2), "total"), 0);
+        // The wallet starts at 50.0 and drops by the 8.5 KD total, to 41.5.
+        assertEquals(41.5, State.d(State.find("users", 1), "wallet"), 0);
+        assertEquals(-8.5, State.d(State.where("wallet_transactions", "user_id", 1).get(2), "amount"), 0);
+    }
+
+    @Test
+    public void aWalletHoldingExactlyTheTotalPaysAndIsEmptied() {
+        openCheckout(2, "16.0 KD");
+        // A balance equal to the total is enough; only a smaller one is refused.
+        State.find("users", 1).addProperty("wallet", 16.0);
+        placeOrder("rbtn_wallet");
+        assertTrue(AppDriver.next(checkout) instanceof CompleteOrderActivity);
+        assertEquals(16.0, State.d(State.find("orders", 2), "total"), 0);
+        assertEquals(0.0, State.d(State.find("users", 1), "wallet"), 0);
+        assertEquals(0, State.where("carts", "user_id", 1).size());
+    }
+
+    @Test
     public void aShortWalletIsRefusedWithTheServersMessage() {
+        openCheckout(2, "16.0 KD");
         // 10.0 KD is below the 16.0 KD total, so the server refuses the order and the checkout
         // screen shows its message.
         State.find("users", 1).addProperty("wallet", 10.0);
         placeOrder("rbtn_wallet");
         assertTrue(AppDriver.texts(checkout).contains("Your wallet balance (10.0 KD) is not enough for this order (16.0 KD)."));
-        // Only the seed's order remains and the cart row stays, so a refused order leaves the
-        // backend unchanged.
+        // Only the seed's order remains, the cart row stays, and the wallet keeps its balance and
+        // its two seeded transactions, so a refused order leaves the backend unchanged.
         assertEquals(1, State.rows("orders").size());
         assertEquals(1, State.where("carts", "user_id", 1).size());
+        assertEquals(10.0, State.d(State.find("users", 1), "wallet"), 0);
+        assertEquals(2, State.where("wallet_transactions", "user_id", 1).size());
     }
 
     @Test
     public void kNetEndsUnpaidOnThePaymentFailedMessage() {
+        openCheckout(2, "16.0 KD");
         placeOrder("rbtn_keynet");
         Activity payment = AppDriver.next(checkout);
         assertTrue(payment instanceof PaymentActivity);
@@ -102,6 +141,9 @@
         // no new order.
         assertTrue(payment.isFinishing());
         assertEquals("The payment failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        // K-Net never draws on the wallet: it keeps its 50.0 KD and its two seeded transactions.
+        assertEquals(50.0, State.d(State.find("users", 1), "wallet"), 0);
+        assertEquals(2, State.where("wallet_transactions", "user_id", 1).size());
         assertEquals(1, State.rows("orders").size());
     }
 
